When the password-change reply arrives but has no readable `isSuccess` value, the screen stays stuck. The "修改中..." progress dialog never closes and the user is never told the change did not go through. Every way a submission can end should close the dialog and give feedback. An unreadable reply should count as a failed change, and the stored password should be left alone.

Today the dialog opened in `changePwd` is cancelled in only two places: `handleFailureMessage` and `handleSuccessJsonMessage`. `onSuccess` reads `isSuccess` with `getBoolean` and turns it into code 0 or 1 through `sendSuccessMessage`. The problem is the case where that read throws `JSONException`, for example when the key is missing or is not a boolean. The catch block only prints the stack trace. No coded result is sent and no failure is raised, so neither cancelling path runs. The dialog was created with `setCanceledOnTouchOutside(false)`, so it stays over the form with no message. The user cannot tell whether the password changed.

The fix is to close the dialog inside that catch and show the same "修改失败" toast the other failure paths use. I also want one small private method that cancels `mProgressDialog` when it is non-null. That null check is currently repeated in the two handlers, and a third copy would be needed in the catch. One helper keeps the three exits consistent. I considered calling `sendSuccessMessage(1, "f")` from the catch so the reply takes the existing code-1 path. I decided against it because that routes through the handler's message machinery for something that is not a server verdict. Handling the error where it is caught makes its meaning plain.

An unreadable reply must not count as success. The `PassWord` preference stays as it is, `AndroidUtil.isLogin` is untouched, and `exit()` is not called, so the user stays on the form and can retry. Calling the helper when the dialog is already cancelled is harmless, because `cancel` on a dismissed dialog does nothing. The two existing handlers keep their behaviour exactly: the dialog is still cancelled first, then the toast or the code switch runs. Nothing sent to the server changes, and callers only ever start this activity through an intent, so nothing outside is affected.

Here is an example. Suppose the server answers `{"result":true}`. Today `getBoolean("isSuccess")` throws, the trace is printed, and the dialog stays up indefinitely with no toast. After the change, the same reply cancels the dialog, shows "修改失败", and leaves the saved preferences unchanged. A normal reply of `{"isSuccess":true}` still gives code 0: the dialog is cancelled, "修改成功" is shown, `PassWord` is blanked, and the screen returns to MainActivity. `{"isSuccess":false}` still gives code 1 and "修改失败".

A test in the account test should feed the handler a JSON body without `isSuccess`. It should assert that the progress dialog is no longer showing, that the latest toast reads "修改失败", that the `PassWord` preference still holds its earlier value, and that no MainActivity intent was started. It should also keep checking the true and false replies, to pin down that they behave as before.

@@ -103,6 +103,17 @@
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
+	}
+	
+	/**
+	 * Cancels the request dialog when one has been created; safe to call on every exit path.
+	 */
+	private void dismissProgressDialog()
+	{
+		if(mProgressDialog!=null)
+		{
+			mProgressDialog.cancel();
+		}
 	}
 	
 	/**
@@ -143,15 +154,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without a readable isSuccess yields no coded result, so close
+							// the dialog here and report the change as failed.
+							dismissProgressDialog();
+							AndroidUtil.Toast(ChangePwdActivity.this, "修改失败");
 						}
 					}
 					@Override
 					protected void handleFailureMessage(Throwable arg0, String arg1) {
 						super.handleFailureMessage(arg0, arg1);
-						if(mProgressDialog!=null)
-						{
-							mProgressDialog.cancel();
-						}
+						dismissProgressDialog();
 						AndroidUtil.Toast(ChangePwdActivity.this, "修改失败");
 					}
 					@Override
@@ -159,10 +171,7 @@
 						super.handleSuccessJsonMessage(arg0, arg1);
 						// The dialog is cancelled before either code is handled, so it closes on
 						// both success and rejection.
-						if(mProgressDialog!=null)
-						{
-							mProgressDialog.cancel();
-						}
+						dismissProgressDialog();
 						switch(arg0){
 						case 0:
 							AndroidUtil.Toast(ChangePwdActivity.this, "修改成功");
